The live-TV tests check less than they appear to. Tapping a tab by title does nothing when no tab matches, and the test carries on from the wrong page. Opening a channel passes the row's child index as its position, which is wrong once the list scrolls. The playback check only asks whether one URL plays, never whether an old stream stopped. Nothing covers switching radio stations, answering a call, a call while the radio is idle, or leaving a channel screen. The helpers should fail loudly, and those cases need covering.

The helpers in this test class make assumptions and never check them. `tapTab` walks the strip's first child and clicks every tab whose visible texts contain the title. If no tab matches, the loop clicks nothing and the method returns quietly. The caller then looks for a view such as `R.id.gb_gallery`, and the failure shows up later as a timeout in some `runUntil` far from the real cause. A typo such as "广 播" or a category the server stopped sending produces that confusing failure. With the change, the same input fails at once with "tabs titled 广 播 expected:<1> but was:<0>". Counting the clicks and asserting exactly one also catches the opposite fault: two tabs with the same title, which would produce two page switches.

`openChannel` has a similar gap. Its own comment admits it: the child index is passed as both position and id, which is right only while the list is unscrolled. Child `i` of a `ListView` shows adapter position `getFirstVisiblePosition() + i`. That is what the framework itself reports when a real touch clicks a row, so I pass that value. Take a list that has scrolled so that its first visible position is 3, with the wanted channel in child 1. Today the click reports position 1 and id 1, so the listener probably opens whatever channel sits at position 1. With the change it reports 4 and 4. The channel list can be pulled down to reload, so it may well carry a header view, and then even the unscrolled case is off by one. The framework-style position covers that case too. I keep the id equal to the position so the id argument behaves as it does now. The method also gets a count and an assertion of exactly one click. Two rows with the same name would start two screens, and `followNext` would quietly take the first. The comment about the unscrolled list becomes false and has to be rewritten.

The larger gap is in what `playing` can express. It returns true as soon as any recorded player has the given data source and is STARTED. It cannot tell a stream that replaced another from one playing beside it. Take the replay in `channelPlaysLiveWithTodaysScheduleAndAPastProgrammeReplays`. The test waits until a player with the `starttime=` URL is started. If the screen opened a second player and left the live one running, every assertion in the test would still pass, and the user would hear two programmes at once. The same holds for the radio test after hanging up. Two players on the same station would both satisfy `playing(station)`.

I add a counting helper, `startedPlayers`, that walks the same `players` list and counts shadows in the STARTED state whatever their source. I prefer that to a variant of `playing` that takes a list of URLs that must not play. The set of URLs the app might start is open-ended: replays carry query strings, and the second radio station's URL is not something these tests pin. A plain count asks the question I actually care about, which is that exactly one thing is audible, without guessing URLs. `playing` itself stays as it is, because every existing wait depends on its meaning.

A second small helper returns the shadow of the newest player. `aLiveChannelIsNotSeekedWhenItsScreenComesBack` already computes `shadowOf(players.get(players.size() - 1))` inline, and the new leave-the-screen test needs the same thing. The helper adds one useful property: when no player was created it fails with a clear message. Without it the call would throw an `IndexOutOfBoundsException` with index -1. The existing comment "The detail screen's player is the newest one created" still holds, and I keep it above the call.

In the channel test I add two checks. Right after the live stream starts and the mode is LIVE, exactly one player is started. After the replay plays and its URL starts with the channel URL plus "?", the plain live URL no longer plays and the started count is still one. `DataSource.toDataSource` compares the full string, so "…/live/101.m3u8" and "…/live/101.m3u8?starttime=…" are different sources. `assertFalse(playing(SERVER + "/live/101.m3u8"))` therefore really checks that the live player stopped. It does not trip over the replay's own player.

The phone-call test today covers ringing and then idle. A real call usually goes ringing, then off-hook, then idle, and off-hook is the state where a careless listener resumes playback early. So after the ringing check I set `CALL_STATE_OFFHOOK`, advance the clock by 5000 ms with `AppRunner.advance`, and assert that the station does not play and nothing is started. The idle step then waits for the station to play with the "正在播放" label back in the gallery, and asserts exactly one started player. Ringing removed the label, so a resume that plays sound but leaves the gallery saying nothing is playing is a defect this should catch.

Two radio cases are missing entirely. The first is switching stations. The gallery holds two stations, and the existing test only ever clicks position 0. The new test starts station 301 as before. It then selects position 1 and waits until the gallery has laid out around it, that is, until `getSelectedView()` is non-null and `getPositionForView` of it is 1. Only then does it click with position 1. I wait for layout rather than clicking straight after `setSelection`, because the selected view is probably only updated on the next layout pass. Clicking earlier would hand the listener the old view. The wait then requires that 301 no longer plays, that exactly one player is started, and that "正在播放" appears exactly once in the gallery's texts. `Collections.frequency` counts that without a loop, and it needs a `java.util.Collections` import. I deliberately do not name the second station's URL. The test is about replacement, not about which stream the server hands out.

The second case is a call while the radio is idle. The test opens the radio tab, waits for both stations, and clicks nothing. The phone rings and then goes idle, and after 5000 ms nothing must be started and no label may show. Today's test shows that hanging up resumes playback. This pins the other half: the service resumes only what a call interrupted, and does not start the radio for a user who never turned it on.

For the detail screen, `aDestroyedRadioServiceReleasesItsPlayerAndNoLongerHearsCalls` already requires the service's player to reach END on destroy. Nothing asks the same of `ZhiboDetailActivity`. The new test builds the screen for tid 101 signed in, waits for the live stream, and takes the newest player's shadow. It then drives the controller through pause, stop and destroy. Afterwards the URL must not play, no player may be started, and that shadow must be in END. Otherwise a stream would keep downloading after the user left, or a native player would leak.

The class header describes the helpers, so it needs a sentence on the counting helper and on `tapTab` and `openChannel` now demanding exactly one match. Without it the header would describe only `playing` and mislead about what the waits guarantee.

A few edge cases need care. Every test gets a fresh instance with an empty `players` list, so counts from one test never leak into another. The radio service's player is recorded like any other, so in the radio tests the counts include it. That is intended, since it is the player that plays. In the channel test no service is created, so a count of one means the detail screen's player alone. The guest test still asserts that no player exists at all, which is stronger than a zero count, so I leave it alone. The new tests call `logIn` wherever playback is expected, and `radioService` before `openLive`, following the ordering the existing radio test explains.

@@ -3,8 +3,11 @@
  * ZhiboActivity, wait for its tabs, tap a channel or the radio tab, and then check what the app's
  * MediaPlayers are doing. A create listener set in setUp records every MediaPlayer the app makes
  * in players. playing() then scans that list for a player whose data source matches a URL and
- * whose shadow state is STARTED. The schedule helpers report a pager page only once the scroll has
- * settled exactly on it. Tests that need a signed-in user call logIn before any screen opens.
+ * whose shadow state is STARTED, while startedPlayers() counts the STARTED players whatever their
+ * source, so a test can tell a stream that replaced another from one that plays beside it. The
+ * schedule helpers report a pager page only once the scroll has settled exactly on it. tapTab and
+ * openChannel fail unless exactly one tab or row carries the asked-for text. Tests that need a
+ * signed-in user call logIn before any screen opens.
  */
 package com.lanvezo.app;
 
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,13 +107,17 @@
 
     private static void tapTab(ZhiboActivity live, String title) {
         // The strip's first child is taken as the row that holds one view per tab, and each tab is
-        // matched by its visible text.
+        // matched by its visible text. Exactly one tab must match, so a misspelled title or a tab
+        // the server did not send fails here instead of leaving the test on the wrong page.
         ViewGroup strip = (ViewGroup) ((PagerSlidingTabStripWithMore) live.findViewById(R.id.tabs_with_more)).getTab().getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (AppRunner.visibleTexts(strip.getChildAt(i)).contains(title)) {
                 strip.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("tabs titled " + title, 1, tapped);
     }
 
     /** Taps a channel in the first tab's list; its detail screen. */
@@ -118,14 +126,20 @@
         // The channel list fills from the server, so the name must be waited for before searching
         // the children.
         AppRunner.runUntil(() -> AppRunner.visibleTexts(list).contains(name));
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRunner.visibleTexts(list.getChildAt(i)).contains(name)) {
-                // The child index is passed as both position and id, which matches the adapter
-                // position only while the list is unscrolled and its first visible item is
-                // position 0.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // Child i shows adapter position getFirstVisiblePosition() + i, so the click
+                // reports the row's real position even after the list has scrolled, as a touch
+                // would; the position doubles as the id.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, position);
+                tapped++;
             }
         }
+        // Two rows with the same name would start two screens, and followNext would take only the
+        // first of them.
+        assertEquals("channels named " + name, 1, tapped);
         // The click starts the detail screen by intent; the cast makes a different next screen
         // fail with ClassCastException.
         return (ZhiboDetailActivity) AppRunner.followNext();
@@ -169,6 +183,26 @@
         return false;
     }
 
+    /**
+     * How many of the app's players are in the STARTED state, whatever their source. playing()
+     * only says that one URL plays; this shows whether anything else still plays beside it.
+     */
+    private int startedPlayers() {
+        int started = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /** The shadow of the newest player, which belongs to the screen or service opened last. */
+    private ShadowMediaPlayer newestPlayer() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        return shadowOf(players.get(players.size() - 1));
+    }
+
     @Test
     public void channelPlaysLiveWithTodaysScheduleAndAPastProgrammeReplays() {
         logIn();
@@ -180,6 +214,7 @@
         // 100 ms prepare time set in setUp.
         AppRunner.runUntil(() -> playing(SERVER + "/live/101.m3u8"));
         assertEquals(PlayerStreamMode.LIVE, detail.getStreamMode());
+        assertEquals(1, startedPlayers());
         View content = detail.findViewById(R.id.content_v);
         assertTrue(AppRunner.visibleTexts(content).containsAll(List.of("前天", "昨天", "今天")));
         // Today's schedule, at the programme on air.
@@ -197,6 +232,10 @@
         AppRunner.runUntil(() -> detail.streamId.contains("starttime=") && playing(detail.streamId));
         assertEquals(PlayerStreamMode.REPLAY, detail.getStreamMode());
         assertTrue(detail.streamId.startsWith(SERVER + "/live/101.m3u8?"));
+        // The replay takes the place of the live stream rather than playing over it; the live URL
+        // has no query, so it is a different source from the replay's.
+        assertFalse(playing(SERVER + "/live/101.m3u8"));
+        assertEquals(1, startedPlayers());
         // Once the replay starts, the tapped row itself is marked "正在播放", so the label follows
         // what is playing rather than the clock.
         assertEquals(List.of("00:00", "朝闻天下", "正在播放"), AppRunner.visibleTexts(yesterday.getChildAt(0)));
@@ -237,9 +276,56 @@
         // A ringing call must both stop the player and remove the "正在播放" label from the gallery.
         AppRunner.runUntil(() -> !playing(station) && !AppRunner.visibleTexts(gallery).contains("正在播放"));
 
-        // Hanging up plays the station again.
+        // Answering keeps it quiet for as long as the call lasts.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        AppRunner.advance(5000);
+        assertFalse(playing(station));
+        assertEquals(0, startedPlayers());
+
+        // Hanging up plays the station again, on one player only, and labels it again.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        AppRunner.runUntil(() -> playing(station));
+        AppRunner.runUntil(() -> playing(station) && AppRunner.visibleTexts(gallery).contains("正在播放"));
+        assertEquals(1, startedPlayers());
+    }
+
+    @Test
+    public void choosingTheOtherStationStopsTheFirst() {
+        logIn();
+        radioService();
+        ZhiboActivity live = openLive();
+        tapTab(live, "广播");
+        Gallery gallery = live.findViewById(R.id.gb_gallery);
+        AppRunner.runUntil(() -> gallery.getAdapter().getCount() == 2);
+        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+        String first = SERVER + "/live/301.m3u8";
+        AppRunner.runUntil(() -> playing(first));
+
+        // The gallery has to lay itself out around the second station before its view can be
+        // clicked.
+        gallery.setSelection(1);
+        AppRunner.runUntil(() -> gallery.getSelectedView() != null && gallery.getPositionForView(gallery.getSelectedView()) == 1);
+        gallery.performItemClick(gallery.getSelectedView(), 1, 1);
+        // Only the second station plays, and only one station carries the label.
+        AppRunner.runUntil(() -> !playing(first) && startedPlayers() == 1
+                && Collections.frequency(AppRunner.visibleTexts(gallery), "正在播放") == 1);
+    }
+
+    @Test
+    public void aCallWhileTheRadioIsIdleLeavesItSilentAfterwards() {
+        logIn();
+        GbMediaPlayerService service = radioService();
+        ZhiboActivity live = openLive();
+        tapTab(live, "广播");
+        Gallery gallery = live.findViewById(R.id.gb_gallery);
+        AppRunner.runUntil(() -> gallery.getAdapter().getCount() == 2);
+
+        // Nothing was playing when the phone rang, so hanging up has nothing to resume.
+        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        AppRunner.advance(5000);
+        assertEquals(0, startedPlayers());
+        assertFalse(AppRunner.visibleTexts(gallery).contains("正在播放"));
     }
 
     @Test
@@ -315,12 +401,27 @@
         // Five seconds of play give the stream a non-zero position that a seek could target.
         AppRunner.advance(5000);
         // The detail screen's player is the newest one created.
-        ShadowMediaPlayer stream = shadowOf(players.get(players.size() - 1));
+        ShadowMediaPlayer stream = newestPlayer();
         // A 1000 ms seek delay keeps any seek pending just after resume, where getPendingSeek
         // would report it; -1 means no seek was issued.
         stream.setSeekDelay(1000);
         controller.pause().resume();
         assertEquals(-1, stream.getPendingSeek());
+    }
+
+    @Test
+    public void leavingAChannelStopsAndReleasesItsStream() {
+        logIn();
+        ActivityController<ZhiboDetailActivity> controller = Robolectric.buildActivity(ZhiboDetailActivity.class,
+                new Intent().putExtra("tid", "101")).setup();
+        AppRunner.runUntil(() -> playing(SERVER + "/live/101.m3u8"));
+        ShadowMediaPlayer stream = newestPlayer();
+        // A screen that is gone must neither keep its stream running in the background nor hold
+        // its player: it ends in the same END state the radio service's player reaches.
+        controller.pause().stop().destroy();
+        assertFalse(playing(SERVER + "/live/101.m3u8"));
+        assertEquals(0, startedPlayers());
+        assertEquals(ShadowMediaPlayer.State.END, stream.getState());
     }
 
     @Test
